A MarketTextView keeps one weight whether or not it is selected, so a screen that emphasises the selected label must swap weights itself. Let callers give an optional weight for the selected state, applied automatically; views without one must look as they do today.

The view holds a single weight. setWeight stores it and installs the matching typeface, and setTextAppearance puts that same weight back after an appearance has replaced the typeface. Neither looks at selection, so a caller who wants a selected label to stand out has to call setWeight on every change and remember the ordinary weight for the way back. The tender row already does something similar, choosing a weight from its sort field.

I keep the selected weight in its own nullable field instead of having setSelected overwrite weight. Overwriting would lose the value to return to, and getWeight would start to vary with selection. Some callers build typefaces from that getter, so it goes on returning the ordinary weight. One small helper decides which weight is on display, and every place that installs a typeface asks it. That matters most for setTextAppearance: if it still passed weight, changing the appearance of a selected label would drop its emphasis.

Take a view with weight REGULAR, assuming that is one of the enum's values, and BOLD for selection. Today setSelected(true) leaves it REGULAR. With the new behaviour it turns BOLD, setSelected(false) brings REGULAR back, and getWeight gives REGULAR throughout. If setWeight is called while the view is selected, the new weight is stored but BOLD stays on display until deselection. With no selected weight, the helper always returns weight and setSelected does nothing beyond the superclass call.

Passing null while selected restores the ordinary weight at once, and setting a selected weight on an unselected view installs nothing yet. Repeating the same selection state also skips the typeface work. A different weight can change the text's width, so wrap-content labels may probably shift on selection; that is for callers to weigh up. Tests should pin down both transitions, an appearance change while selected, clearing with null, and the unchanged getter. That bold and italic survive repeated switching still has to be checked in MarketUtils.

@@ -25,6 +25,9 @@
      */
     private MarketFont.Weight weight;
 
+    /** Null when selection leaves the weight alone. */
+    private MarketFont.Weight selectedWeight;
+
     public MarketTextView(Context context) {
         this(context, null);
     }
@@ -43,15 +46,35 @@
         // The same weight skips reinstalling the spannable factory and typeface.
         if (weight != this.weight) {
             this.weight = weight;
-            MarketUtils.setTextViewTypeface(this, weight);
+            MarketUtils.setTextViewTypeface(this, displayedWeight());
         }
+    }
+
+    /** Sets the weight shown while this view is selected, or null to show {@link #getWeight()}. */
+    public void setSelectedWeight(MarketFont.Weight selectedWeight) {
+        this.selectedWeight = selectedWeight;
+        if (isSelected()) {
+            MarketUtils.setTextViewTypeface(this, displayedWeight());
+        }
+    }
+
+    @Override public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (changed && selectedWeight != null) {
+            MarketUtils.setTextViewTypeface(this, displayedWeight());
+        }
+    }
+
+    private MarketFont.Weight displayedWeight() {
+        return isSelected() && selectedWeight != null ? selectedWeight : weight;
     }
 
     @Override public void setTextAppearance(android.content.Context context, int resid) {
         super.setTextAppearance(context, resid);
         // Setting an appearance replaces the typeface, so the Market one goes back on, keeping the
         // appearance's bold and italic.
-        MarketUtils.setTextViewTypeface(this, weight);
+        MarketUtils.setTextViewTypeface(this, displayedWeight());
     }
 
     public MarketFont.Weight getWeight() {
